ConfirmDialog only works properly the first time it is shown. Calling a setter afterwards has no effect, and a second show never counts down and keeps the old seconds on the confirm button. Make one instance reusable: setters called once it exists on screen should take effect at once, including a new auto-dismiss delay, and every show should run the full countdown. The countdown should display the starting number immediately and keep whatever confirm label the caller chose, String labels included. A delay of zero or less should mean no countdown. Screens that hold on to a dialog depend on this.

The header comment states the root of the problem plainly: the texts are set through chained setters and applied once in onCreate. Android calls a dialog's onCreate only on the first show of an instance. Every setter just stores a value in a field, so a value stored after that first show never reaches a view. The caller gets no error, only a dialog that still carries the earlier text.

The countdown has the same weakness and a second one on top. It is started at the end of onCreate, so a second show never schedules a tick. The tick also decrements dismissDelaySeconds itself, which means the delay the caller asked for is used up by the first run. Even if the timer were started again, it would begin from whatever number was left over.

Take autoDismiss(3) with no label set. Today the button keeps its plain text for the first second, then shows the R.string.ok text with "(2)", then with "(1)", and the third tick closes and confirms. If the same instance is shown again, dismissDelaySeconds is 0, nothing is scheduled, and the button still ends in "(1)" with no timer behind it. The dialog then waits for a tap that the caller did not expect to need.

The countdown label is a related defect. It is built from rightButton or R.string.ok and ignores both strRightButton and mConfiglTitle. With setRightButton("Renew") and autoDismiss(3), the user sees "Renew" for one second and then the R.string.ok text with "(2)". I know that callers do pass String labels: one base screen sets the confirm title to "Yes", and others take the button text from a server bean. If I make labels changeable while the dialog is open, a tick that overwrites them would undo the feature within a second, so this has to be solved together with the rest.

Reuse is a realistic case here. Base classes of the program keep the dialog in a field named mConfirmDialog, and a device screen keeps an mBootDialog. Whether any of them already shows the same instance twice still has to be checked, but a dialog held in a field and configured through setters invites exactly that.

My approach is to separate storing from applying. onCreate records the label that the layout gives the right button, marks the dialog as created, and calls applyViews, which holds the message, title and line-count code along with the left label and the single state. Each text setter calls applyViews after storing its value. Before onCreate that call returns immediately, so a dialog configured before its first show behaves as it does now. Applying everything again for one changed field is cheap and repeatable, and it avoids a separate update method for every setter.

I could tell callers to build a new dialog each time, but that leaves setters that silently do nothing. I could also move the whole of onCreate's work into onStart, which runs on every show. That would fix the second show but not a change made while the dialog is open, and it would attach the click listeners again each time for no benefit. So onStart takes only the part that truly belongs to each show, which is the countdown.

For the timer I split the one number into two. dismissDelaySeconds stays as the length the caller asked for, and remainingSeconds holds what is left of the current run, with -1 while none runs. startCountdown first stops any earlier run, then copies the length, schedules the first tick and refreshes the button. Because it always stops first, there can never be two callbacks pending. autoDismiss calls it directly when the dialog is showing, so a new delay restarts the count, and passing -1 to an open dialog cancels the count and gives back the plain label.

The right button gets a single place that decides its text. mConfiglTitle comes first, then rightButton, then strRightButton, which is the order the present code ends up with when no countdown runs. When nothing is set, a running countdown falls back to R.string.ok as it does now, and otherwise the recorded layout label is used. That recorded label matters on reuse: without it, a dialog that once counted down and is shown again without a delay would have no way back from "(1)". I read the resource with getText so that any styling in a plain label survives, as it does with setText on a resource id.

Showing the full number straight away is a visible change. With autoDismiss(3) the button now reads "(3)", "(2)", "(1)" and then closes, still three seconds after opening. I prefer it because the user learns at once that the dialog will act by itself, and because a restarted countdown needs something on the button to replace the text of the previous run. With autoDismiss(1) the user now sees "(1)", where today no number appears at all.

Zero and negative delays need a decision, since the present check only excludes -1. autoDismiss(0) today schedules a tick that moves the value to -1, misses the comparison with zero, and goes on counting downwards on the button without end. No caller can want that, so startCountdown requires a value above zero and treats the rest as no countdown. Confirming immediately on zero would be the other reading, but firing the confirm listener before the user has seen anything seems the riskier choice.

Closing keeps its order: super.dismiss() runs first, then the timer is stopped, and stopCountdown touches no view. At zero the dialog is dismissed before the confirm listener is called, as today. That order helps reuse, because a listener that shows the same dialog again from the timer path gets a new run that nothing cancels afterwards. On a button click the dismissal comes after the listener, so that path does not gain the same ability, and I leave it alone.

Two limits are worth stating. The resource form still wins over the String form when both are set, so replacing a resource message with a String on a reused dialog takes a setMessage(-1) first. Changing that to the last call wins would alter results for callers that set both. Setters used after the dialog has been created also touch views now, so they belong on the UI thread. That is probably where all callers already are, but a setter called from a background thread while the dialog is open would fail instead of being ignored.

A test should show one instance twice with autoDismiss(3) and check that both runs read 3, 2, 1 and call the confirm listener once each. It should check that setRightButton("Renew") yields "Renew (3)" and that changing the label in mid-count keeps the current number. It should also cover setMessage and setSingle on an open dialog, autoDismiss(-1) removing the number from an open dialog, autoDismiss(0) scheduling nothing, and a button click ending the count without a later confirm from the timer.

@@ -1,10 +1,12 @@
 /*
- * Confirmation dialog whose message, title and button labels are set through chained setters and
- * applied once in onCreate. Each text has an int resource form and a String form; -1 or null means
- * unset, and the resource wins when both are given. A click on either button calls the matching
- * listener with the stored info and then closes the dialog. With autoDismiss, a Handler ticks once
- * a second and shows the remaining seconds on the confirm button. At zero it closes the dialog and
- * calls the confirm listener.
+ * Confirmation dialog whose message, title and button labels are set through chained setters. They
+ * are applied in onCreate, and a setter called after that updates the views at once, so one
+ * instance can be changed while it is open or shown again with other texts. Each text has an int
+ * resource form and a String form; -1 or null means unset, and the resource wins when both are
+ * given. A click on either button calls the matching listener with the stored info and then closes
+ * the dialog. With autoDismiss, every show starts a full countdown: a Handler ticks once a second
+ * and the remaining seconds follow the label of the confirm button. At zero it closes the dialog
+ * and calls the confirm listener.
  */
 package com.zalnorel.mylibrary.dialog;
 
@@ -21,7 +23,7 @@
 public class ConfirmDialog<T> extends BaseThemeDefaultDialog {
 
     /**
-     * Created in onCreate only when autoDismiss was set and null otherwise, which dismiss checks
+     * Created when the first countdown starts and null until then, which stopCountdown checks
      * before removing the callback.
      */
     private Handler handler = null;
@@ -34,9 +36,21 @@
     private int rightButton = -1;
     private String strRightButton;
     /**
-     * Seconds left in the countdown; -1 means no countdown.
+     * Length of the countdown in seconds, used afresh by every show; zero or less means none.
      */
     private int dismissDelaySeconds = -1;
+    /**
+     * Seconds left in the running countdown; -1 while none runs.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * Set in onCreate. Until then the setters only store their value.
+     */
+    private boolean created = false;
+    /**
+     * Label the layout gives the right button, shown when no other label is set.
+     */
+    private CharSequence defaultRightLabel = null;
     private boolean single = false;
     private OnConfirmListener<T> onConfirmListener = null;
     private OnZCancelListener<T> onCancelListener = null;
@@ -50,14 +64,17 @@
 
     public void setmMaxLing(int mMaxLing) {
         this.mMaxLing = mMaxLing;
+        applyViews();
     }
 
     public void setmConfiglTitle(String mConfiglTitle) {
         this.mConfiglTitle = mConfiglTitle;
+        applyViews();
     }
 
     public void setmCaneclTitle(String mCaneclTitle) {
         this.mCaneclTitle = mCaneclTitle;
+        applyViews();
     }
 
     /**
@@ -71,16 +88,19 @@
 
     public ConfirmDialog<T> setMessage(int msg){
         this.msg = msg;
+        applyViews();
         return this;
     }
 
     public ConfirmDialog<T> setMessage(String message){
         this.message = message;
+        applyViews();
         return this;
     }
 
     public ConfirmDialog<T> setTip(int title){
         this.title = title;
+        applyViews();
         return this;
     }
 
@@ -90,6 +110,7 @@
     public ConfirmDialog<T> setTip(String title){
         if(!TextUtils.isEmpty(title)) {
             this.strTitle = title;
+            applyViews();
         }
         return this;
     }
@@ -101,21 +122,26 @@
 
     public ConfirmDialog<T> setRightButton(int rightButton){
         this.rightButton = rightButton;
+        applyViews();
         return this;
     }
 
     public ConfirmDialog<T> setRightButton(String rightButton){
         this.strRightButton = rightButton;
+        applyViews();
         return this;
     }
 
     public ConfirmDialog<T> setSingle(){
         this.single = true;
+        applyViews();
         return this;
     }
 
     public ConfirmDialog<T> autoDismiss(int delaySeconds){
         this.dismissDelaySeconds = delaySeconds;
+        // An open dialog takes the new delay now; otherwise onStart picks it up.
+        if(isShowing()) startCountdown();
         return this;
     }
 
@@ -131,6 +157,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        defaultRightLabel = ((Button)findViewById(R.id.right_button)).getText();
+        created = true;
+        applyViews();
+        bindButtons();
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so each one gets a full countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Puts the stored texts and the single state on the views. Does nothing before onCreate. An
+     * unset message, title or left label leaves the text already shown.
+     */
+    private void applyViews() {
+        if(!created) return;
 
         if(msg != -1){
             ((TextView)findViewById(R.id.message)).setText(msg);
@@ -148,12 +195,36 @@
             ((TextView)findViewById(R.id.title)).setMaxLines(mMaxLing);
         }
 
-        if(rightButton != -1){
-            ((Button)findViewById(R.id.right_button)).setText(rightButton);
+        if (mCaneclTitle != null)
+            ((Button)findViewById(R.id.left_button)).setText(mCaneclTitle);
+        applyRightButton();
+
+        findViewById(R.id.left_button).setVisibility(single ? View.GONE : View.VISIBLE);
+        findViewById(R.id.split).setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * mConfiglTitle overrides rightButton, which overrides strRightButton. A running countdown
+     * adds its remaining seconds to whichever label applies.
+     */
+    private void applyRightButton() {
+        CharSequence label;
+        if(mConfiglTitle != null){
+            label = mConfiglTitle;
+        }else if(rightButton != -1){
+            label = getContext().getText(rightButton);
         }else if(strRightButton != null){
-            ((Button)findViewById(R.id.right_button)).setText(strRightButton);
-        }
-
+            label = strRightButton;
+        }else{
+            label = remainingSeconds > 0 ? getContext().getText(R.string.ok) : defaultRightLabel;
+        }
+        if(remainingSeconds > 0){
+            label = label + " (" + remainingSeconds + ")";
+        }
+        ((Button)findViewById(R.id.right_button)).setText(label);
+    }
+
+    private void bindButtons() {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,22 +239,6 @@
         };
         findViewById(R.id.left_button).setOnClickListener(listener);
         findViewById(R.id.right_button).setOnClickListener(listener);
-        findViewById(R.id.left_button).setVisibility(single ? View.GONE : View.VISIBLE);
-        findViewById(R.id.split).setVisibility(single ? View.GONE : View.VISIBLE);
-
-        // These labels are applied after the rightButton and strRightButton text, so mConfiglTitle
-        // overrides them on the right button.
-        if (mCaneclTitle != null)
-            ((Button)findViewById(R.id.left_button)).setText(mCaneclTitle);
-        if (mConfiglTitle != null)
-            ((Button)findViewById(R.id.right_button)).setText(mConfiglTitle);
-
-        if(dismissDelaySeconds != -1){
-            handler = new Handler();
-            // The first tick comes one second after onCreate. With 3 seconds, the button shows
-            // "(2)", then "(1)", and the third tick, three seconds in, confirms and closes.
-            handler.postDelayed(AUTO_DISMISS, 1000);
-        }
     }
 
     @Override
@@ -191,6 +246,27 @@
         super.dismiss();
         // Removing AUTO_DISMISS stops a running countdown when a button closes the dialog early,
         // so the timer does not call the confirm listener afterwards.
+        stopCountdown();
+    }
+
+    /**
+     * Starts over from dismissDelaySeconds, ending any countdown still running. With no delay set
+     * it only puts the plain label back on the right button.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if(dismissDelaySeconds > 0){
+            remainingSeconds = dismissDelaySeconds;
+            if(handler == null) handler = new Handler();
+            // With 3 seconds, the button shows "(3)" at once, then "(2)" and "(1)", and the third
+            // tick, three seconds in, confirms and closes.
+            handler.postDelayed(AUTO_DISMISS, 1000);
+        }
+        applyRightButton();
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = -1;
         if(handler != null) handler.removeCallbacks(AUTO_DISMISS);
     }
 
@@ -198,8 +274,8 @@
     private final Runnable AUTO_DISMISS = new Runnable() {
         @Override
         public void run() {
-            dismissDelaySeconds --;
-            if(dismissDelaySeconds == 0) {
+            remainingSeconds --;
+            if(remainingSeconds == 0) {
                 // The confirm listener receives the right button view, just as a click would pass
                 // it.
                 ConfirmDialog.this.dismiss();
@@ -207,10 +283,7 @@
                     onConfirmListener.onConform(findViewById(R.id.right_button), info);
                 }
             } else {
-                // The label is rebuilt from rightButton or R.string.ok, so during the countdown it
-                // replaces a String label from setRightButton or setmConfiglTitle.
-                String news = getContext().getString(rightButton == -1 ? R.string.ok : rightButton) + " (" + dismissDelaySeconds + ")";
-                ((Button)findViewById(R.id.right_button)).setText(news);
+                applyRightButton();
                 handler.postDelayed(this, 1000);
             }
         }
